When the department index is asked to rebuild again before an earlier rebuild is done, the earlier one still runs in full, although its result is about to be thrown away. We want the newest request to win: outdated rebuilds, waiting or already running, should stop as early as they can. A burst of requests should then end in one complete index, available only after the last request.

Today rebuild() does two things: it calls setOpened(false) on the cached builder if there is one, and it posts rebuildFiles to SearchExecutor. The dictionary that rebuildFiles is working on is a local variable, so a second rebuild() has no handle on it. A run in progress goes on to the end, and every queued run deletes the files, opens a fresh Dictionary and calls buildIndex again. IndexManager keeps one DepartmentIndex and hands it out through getDepartmentIndex, so all requests land on the same object and can pile up.

Two pieces of state cover this. A counter, latestRebuild, gives each request a number, and rebuildFiles returns at once if its number is no longer the latest. A second field, rebuilding, holds the dictionary being filled, so that rebuild() can mark it as not opened. I reuse setOpened(false) because it is the signal the class already gives to the cached dictionary, and buildIndex probably checks isOpened as it inserts; that check is what makes the early stop work, so it has to be confirmed. Dropping a new request while one is pending would be simpler, but a run that has already read the departments would then miss whatever prompted the new request.

Take three rebuild() calls made while the executor is busy with something else. Under the present lines all three tasks delete, open and build. With the counter starting at 0 they carry 1, 2 and 3; when the first task runs, latestRebuild is 3, so tasks 1 and 2 return before touching a file and only task 3 builds. If instead request 1 is already inside buildIndex when request 2 arrives, today its dictionary is left alone; afterwards it is marked not opened, and task 2 does the full build.

The order of reads and writes matters, since rebuild() and the executor run on different threads. rebuild() raises the counter first and then reads rebuilding, while rebuildFiles sets rebuilding first and then compares the counter again. With both fields volatile, a request that arrives while the files are being opened is noticed by one side or the other. rebuild() also reads rebuilding before builder: if it finds null because a run has just ended, that run has already stored its dictionary in builder, and the existing check marks it. The finally block clears the field even if buildIndex throws.

One consequence is that a steady stream of requests faster than a build keeps postponing the finished index, which follows from letting the newest win. It is also worth checking that Dictionary tolerates an insert or flush just after the flag drops, because that moment can now occur during a run. A test should pin down that several queued requests give one build, that a request during a build stops it and the next one completes, and that a single rebuild() still deletes, opens and builds once.

@@ -2,7 +2,7 @@
  * Builds the department search index from every Department row, keyed by department id with the
  * name as text. rebuild marks the cached dictionary as not opened and queues rebuildFiles.
  * rebuildFiles deletes the files for AccountManager's user id and calls buildIndex on the
- * SearchExecutor thread.
+ * SearchExecutor thread. A rebuild overtaken by a later request is skipped or cut short.
  */
 package com.belrebex.core.search.index;
 
@@ -20,6 +20,12 @@
  * 部门索引库
  */
 public class DepartmentIndex extends BaseIndex<String> {
+
+    // Number of the latest rebuild request, only written inside rebuild().
+    private volatile int latestRebuild;
+
+    // Dictionary that rebuildFiles is filling, null while no rebuild is running.
+    private volatile Dictionary rebuilding;
 
     public DepartmentIndex(String indexName, int version) {
         super(indexName, version);
@@ -57,17 +63,30 @@
 
     /**
      * The actual rebuild happens later on the executor thread, after any tasks already queued
-     * there.
+     * there. A newer request overtakes older ones: those still queued are skipped and a running
+     * one is told to stop.
      */
     public synchronized void rebuild() {
+        int request = ++latestRebuild;
+
+        // Read before builder: once this is null, a finished rebuild has already published its
+        // dictionary, and the check on builder catches it.
+        Dictionary running = rebuilding;
+        if (running != null) {
+            running.setOpened(false);
+        }
+
         if (builder != null) {
             builder.setOpened(false);
         }
 
-        SearchExecutor.getInstance().post(() -> rebuildFiles());
+        SearchExecutor.getInstance().post(() -> rebuildFiles(request));
     }
 
-    private void rebuildFiles() {
+    private void rebuildFiles(int request) {
+        if (request != latestRebuild)
+            return;
+
         String basePath = CacheDirUtils.getCacheDir(AppContext.getApplication(), indexName + AccountManager.getInstance().getUserId());
         String utsFilePath = basePath + "/id.ubs";
 
@@ -83,6 +102,15 @@
         Dictionary builder = new Dictionary();
         builder.open(utsFilePath, utsTreeFilePath, utsNodeFilePath , version);
 
-        buildIndex(builder);
+        rebuilding = builder;
+        try {
+            // A request that came in while the files were being opened found nothing to stop.
+            if (request != latestRebuild) {
+                builder.setOpened(false);
+            }
+            buildIndex(builder);
+        } finally {
+            rebuilding = null;
+        }
     }
 }
